When the user array passed to this screen is empty, or its text cannot be read, the list stays blank. Nothing tells the operator whether the period has no members or whether the data was bad, and with no rows there is nothing to long-press either. The screen already has a message text view that onCreate never uses. Please show a short message there in both cases, with different wording for "no users in this period" and "the list could not be read". When rows are shown, the screen should look exactly as it does today.

Today onCreate parses the "Jason_array" extra into a JSONArray and fills two parallel arrays. It calls refreshDisplay only from inside the loop, when i reaches jsonArr.length()-1. For an empty array the loop body never runs, so no adapter is installed and no click listeners are set. The catch block for JSONException only prints the stack trace. In both cases the operator sees an empty list with no explanation. The Payam_ma TextView is looked up in onCreate, but the lines in these regions never write to it. It is the obvious place for a message.

There are two distinct situations, and the operator would act differently on each. In the first, the array parsed fine and has no entries, so the period simply has no users yet. In the second, the JSON could not be read, either as a whole or because an element lacks "Name", "Family" or "Cell_phone". That second case points at the previous screen or the server. So I want two texts, written in the same Persian style as the existing toasts.

I could install an empty adapter and use ListView.setEmptyView with Payam_ma. The list would then toggle Payam_ma's visibility by itself, hiding it as soon as rows exist. That changes how the screen looks when rows are present, and Payam_ma probably has its own role in the layout. It also cannot tell the two failure cases apart. A toast is the other pattern the file uses, but it disappears after a few seconds and leaves the screen blank again. I prefer a small helper that sets the text on Payam_ma and makes it visible. It is called only in the two failure paths, and Payam_ma is never touched when rows are displayed.

The empty check goes after the loop, still inside the try, and tests jsonArr.length() == 0. It cannot go inside the loop, because the loop never executes for an empty array. The catch block keeps printing the stack trace and then calls the helper with the parse-error text. The comment on the catch currently says a failure is "only printed", which becomes false, so I rewrite it. I also extend the class comment and add a short comment on the Payam_ma field so the new role is documented where the view is declared.

A partial failure needs some care. Suppose the first element is complete and the second lacks "Family". Then get("Family") throws on the second iteration, before i reaches the last index, so refreshDisplay is never called. The list is empty even though one element was valid. With the change, the catch runs and shows the read-error message. That is correct, because the data as a whole was not usable. Dore_kehshta may already hold one entry in that case, but with no adapter no handler can read it, so nothing depends on it.

Here are some concrete inputs. With "[]" the present lines leave the list empty and Payam_ma untouched. The new lines set Payam_ma to the no-users text and make it visible. With [{"Name":"A"}] the present lines throw on "Family", print the trace and show nothing. The new lines show the read-error text instead. With [{"Name":"A","Family":"B","Cell_phone":"0912"}] both versions call refreshDisplay with "A B" and "0912", and Payam_ma is left as the layout defines it.

Nothing a caller relies on changes. The intent extras, the field names, the tap and long-press behaviour and all server requests stay the same. The Robolectric test that builds this activity with only "Doure_Kesht" still gets the same activity back. If the missing "Jason_array" ends up in the catch, Payam_ma now shows the read-error text. A missing extra that failed some other way would do so before the new lines, exactly as it does today. Whether a null extra reaches the JSONException path depends on the org.json implementation on the test classpath and still has to be checked.

A test should build the activity with "Jason_array" set to "[]" and assert that Payam_ma is visible with the no-users text and that the list has no adapter. A second case should pass an element missing "Family" and expect the read-error text. A third should pass one complete element and assert that Payam_ma's text is unchanged from the layout and that the adapter has one row.

@@ -6,7 +6,8 @@
  * ShowPeriodPieces, and a long press opens a menu whose buttons call Get_doure_users,
  * Add_User_doure or Del_doure. Each of those posts to a server and reports the reply with toasts.
  * Handlers find the period code through the row position in Dore_kehshta, so that list must stay
- * parallel to the displayed rows.
+ * parallel to the displayed rows. When the array is empty or cannot be read, a message in Payam_ma
+ * says so instead of leaving the screen blank.
  */
 package com.brasario.mainbadram;
 
@@ -71,6 +72,10 @@
 
     FloatingActionButton FlActBtn;
 
+    /**
+     * Left as the layout defines it while rows are shown; onCreate writes a message into it only
+     * when the user array is empty or cannot be read.
+     */
     TextView Payam_ma;
 
     /**
@@ -177,13 +182,21 @@
                 // Show the list once the last entry has been read
                 if (i == jsonArr.length()-1) {
                     // Calling this inside the loop on the last index means an empty array never
-                    // installs an adapter or any click listener.
+                    // installs an adapter or any click listener; the check after the loop
+                    // explains that case instead.
                     refreshDisplay(Name_famil, Tel_number, imageId);
                 }
             }
+
+            // An empty array is valid JSON, but the period has no users to list yet.
+            if (jsonArr.length() == 0) {
+                showEmptyMessage("هیچ کاربری برای این دوره کشت تعریف نشده است!");
+            }
         } catch (JSONException e) {
-            // A parse failure is only printed, and the list is left without an adapter.
+            // A parse failure is printed and explained in Payam_ma, and the list is left without
+            // an adapter.
             e.printStackTrace();
+            showEmptyMessage("خطا در خواندن فهرست کاربران دوره کشت!");
         }
 
     }
@@ -338,6 +351,15 @@
     }
 
     /**
+     * Writes text into Payam_ma and makes it visible; used only when no row can be displayed.
+     */
+    private void showEmptyMessage(String text) {
+
+        Payam_ma.setText(text);
+        Payam_ma.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the period code as form parameter Doure_kesht_code through VolleyRequestHelper. The
      * reply is parsed as a JSON array but not kept, so only a reply that fails to parse gives
      * feedback, as a long toast; the error listener is empty, so network errors show nothing.
